Someone reordering favorite contacts on the phone settings screen cannot back out. Once the order has been changed, the view model offers only saving, and the order that was loaded is gone. A screen should be able to return to the order last loaded or saved, and to tell whether there is anything unsaved, so that an accidental reorder need not be stored or undone by hand.

The initial load takes the first emission of favoritesContactsFlow and posts one mutable copy to _favoriteContacts. The comment there says why it is mutable: updatePosition casts the held list and edits it. That one list is therefore both the starting point and the working copy, and after the first reorder nothing remembers what it looked like before. save passes the same list to setFavoriteContacts and keeps no record either, so the view model cannot answer whether the order has changed.

The need is a second copy that reordering never touches. I take it in the same main-dispatcher block that posts the working list, so it is in place before observers get anything to reorder. Reading favoritesContactsFlow again at discard time is the obvious alternative, but that would need another coroutine, could fail, and could bring in contacts changed elsewhere in the meantime. Going back to what this screen started from is more predictable. A simple flag set on every reorder would also be weaker than comparing lists, because reordering and then putting everything back would still look like a change.

With [A, B, C] loaded and then reordered to [C, B, A], the present code holds only [C, B, A], and saving is the only thing left to do with it. With the new lines savedContacts still holds [A, B, C], hasUnsavedChanges returns true, and discardChanges delivers a fresh [A, B, C] to observers. If the user saves [C, B, A] first and then reorders to [B, C, A], discarding gives [C, B, A], because a save moves the reference point.

discardChanges has to hand out a new mutable copy each time. Publishing savedContacts itself would let the next reorder corrupt it, or break the cast. Before the load finishes, discardChanges returns without publishing and hasUnsavedChanges is false, in line with save, which already returns early when there is no list. In save I update savedContacts only after setFavoriteContacts returns, so an exception from that call leaves the changes marked as unsaved. If the repository finishes its write in the background, a later failure there would not be noticed, and that still has to be checked. discardChanges assigns the LiveData value directly and so must run on the main thread, which its comment states; a button handler probably satisfies that anyway. What save passes to the repository is the same list as today.

A test should pin down that discarding after a reorder restores the loaded order, that a further reorder followed by a second discard restores it again, which catches a shared list, and that discarding after a save returns to the saved order. It should also check that hasUnsavedChanges goes back to false when a reorder is reversed by hand, and that when setFavoriteContacts throws, it stays true and the earlier order can still be restored.

@@ -35,10 +35,15 @@
     private var errorHandler: ErrorEventHandler = ErrorEventHandler()
     val errorSharedFlow: Flow<ErrorEvent> = errorHandler.errorSharedFlow
 
+    // The order last loaded or saved; null until the initial load has finished. updatePosition
+    // edits the held list in place, so this has to be a separate copy.
+    private var savedContacts: List<ContactItem>? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO + errorHandler.coroutineExceptionHandler) {
             val contacts = contactRepository.favoritesContactsFlow.first()
             withContext(Dispatchers.Main){
+                savedContacts = contacts.toList()
                 // The copy must be mutable because updatePosition casts the held list to
                 // MutableList.
                 _favoriteContacts.postValue(contacts.toMutableList())
@@ -57,9 +62,31 @@
         }
     }
 
+    /**
+     * Tells whether the held order differs from the one last loaded or saved. A reorder that has
+     * been reversed by hand counts as no change. It is false until the initial load has posted a
+     * list.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val contacts = _favoriteContacts.value ?: return false
+        return contacts != savedContacts
+    }
+
+    /**
+     * Goes back to the order last loaded or saved. Observers receive a new mutable copy, so later
+     * calls to updatePosition leave the kept order alone. It does nothing until the initial load
+     * has finished. Call it on the main thread.
+     */
+    fun discardChanges() {
+        _favoriteContacts.value = savedContacts?.toMutableList() ?: return
+    }
+
     fun save(){
         // The repository call is skipped when no list has been loaded yet.
-        contactRepository.setFavoriteContacts(_favoriteContacts.value ?: return)
+        val contacts = _favoriteContacts.value ?: return
+        contactRepository.setFavoriteContacts(contacts)
+        // Not reached when the call above throws, so the changes then still count as unsaved.
+        savedContacts = contacts.toList()
     }
 
 }
